The generated content jar's manifest starts with nothing but its format version, and there is no build setting for adding more. Anyone who wants a title, vendor or revision in it has to reach the manifest while the jar is open. Let main manifest attributes be configured like any other build parameter, before the jar exists: one at a time, as name=value text, or as a whole set, and readable back. Refuse illegal names, multi-line values and attributes the format reserves. Anything the build writes itself must win. A reset forgets them, and builds that configure none keep today's manifest.

The generated jar's manifest is born in the same place as its output stream. At that point the code makes an empty Manifest and puts one main attribute into it, Manifest-Version with the value 1.0. The comment there explains that callers may add more through getGenJarManifest before closeJar writes it. That is the whole mechanism for extra attributes today, and it works only between those two moments.

That window suits build steps but not configuration. The main builder passes the manifest from getGenJarManifest to a helper along with an entry name, so it is clearly used while a jar is being filled. Someone preparing a build has a file name for the jar but no manifest yet, because the manifest is created together with the stream. A vendor or title therefore has nowhere to go among the settings.

I want the context to hold the requested attributes itself, independent of whether a jar is open. The natural holder is java.util.jar.Attributes, which this class already imports for the version attribute. Its keys compare without regard to case, exactly as manifest names do, so asking for Built-By and later built-by gives one attribute with the later value. A plain string map would keep both and leave the conflict to surface at write time.

The next question is when to merge them. Copying them in when the stream opens looks simple, but an attribute configured after that moment would be lost until the next jar, and a later put by a build step would silently decide the result by order. closeJar is the better point: it already writes the manifest there and nowhere earlier, so everything configured up to closing is included.

Merging at the end raises the matter of precedence. The build may have put a main attribute of its own by then, and that value describes what was actually produced, so it should stand. I therefore copy a configured attribute only when the main section has no such key yet. The containsKey test goes through Attributes.Name, so a difference in case does not let a second spelling slip past.

Take a build that configures Implementation-Title as Words. Under the present lines the main section reaches JarUtil.addManifest with Manifest-Version 1.0 plus whatever build steps added, and there is no setting that could carry the title. Under the new ones closeJar finds no Implementation-Title key, puts Words, and then hands over the manifest. If a build step had already put Implementation-Title as Names, Names stays and Words is skipped.

With nothing configured, the loop in the merge runs zero times and the manifest passed on is the same object with the same content as today. That matters because existing builds should not see their jars change merely because the setting exists. For the same reason I do not fill in attributes from other settings such as the version or description; that would change output nobody asked to change.

Two names have to be refused outright. Manifest-Version is always written by the build, so a configured value would be ignored under the precedence rule, and ignoring a request quietly is worse than rejecting it. Name is the header that opens a per-entry section, so it has no meaning among the main attributes and could confuse a reader of the file. Both go through the same comparison on Attributes.Name, so lower-case spellings are caught as well.

Other illegal names need no check of my own, because the Attributes.Name constructor throws IllegalArgumentException for an empty name, for one over seventy characters, and for characters outside letters, digits, hyphen and underscore. Values get no such treatment from the library, so I refuse null and anything holding a carriage return, line feed or NUL, which would break the line structure of the manifest. An empty value is legal and stays allowed.

For the failures I use IllegalArgumentException throughout rather than a logged message with BuildStopException. A logged error would probably need a new key in the message resources, which is a separate file, while the library already throws IllegalArgumentException for bad names. Using the same type for the reserved names and bad values gives a caller one thing to catch. The offending text goes into the exception message.

Settings also arrive as text, so a single-string form is worth having. It splits at the first equals sign and trims both halves. For the input Implementation-Title = Words, a=b the name is Implementation-Title and the value is Words, a=b, because a name can never contain an equals sign while a value may. Text without one is refused, and text that starts with one yields an empty name, which the library rejects. I leave out a delimited list of pairs, since titles and vendor names often contain commas and spaces.

Replacing the whole set takes a map and must not leave a half-applied state. I build a fresh Attributes, run every pair through the same check, and assign the field only when all have passed. If the second of three pairs is illegal, the previous set is still in force after the exception. A null map clears the set. Reading back returns a copy, so altering the result cannot bypass the checks.

Reset has to restore the new field along with the rest, next to the line that clears the manifest, or one dictionary's title would turn up in the next one's jar. Closing a jar, by contrast, leaves the configured attributes alone, because closeJar clears only the stream and the manifest. A jar opened again in the same build therefore receives them too. The description of getGenJarManifest should also say that configured attributes are not in the returned manifest while the jar is open, since otherwise someone would look for them there.

Tests should pin the merge first: a configured title appears in the finished jar, an attribute put by a build step survives a conflicting setting, and a build with no settings yields the same main attributes as before. After that come the refusals of Manifest-Version, name in lower case, an empty name and a value with a line feed. Two more are worth having: a rejected map leaves the earlier set intact, and after a reset the set reads back empty.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -30,6 +31,9 @@
 	
 	/** Java system property name for the temporary file directory */
 	private final static String JAVA_IO_TMPDIR	= "java.io.tmpdir";  //$NON-NLS-1$
+	
+	/** Manifest header that opens a per-entry section, so it is not allowed as a main attribute */
+	private final static Attributes.Name SECTION_NAME	= new Attributes.Name("Name");  //$NON-NLS-1$
 	
 	/** Default processing interval is 100K */
 	public static final int		DEF_PROCINT			= 100 * 1000;
@@ -51,6 +55,7 @@
 	private String		_loadJar			= null;										// Load content jar file name
 	private JarOutputStream	_jarStream			= null;										// Major generated content jar output stream
 	private Manifest	_manifest;														// Major generated jar file manifest
+	private Attributes	_jarAttributes		= new Attributes();							// Configured main attributes for the generated jar manifest
 	private String		_classPath;														// Java class path
 	private String		_buildType			= Constants.EMPTY;							// Plugin or jar/lib build type
 	private String		_omit				= Constants.EMPTY;							// Omit any terms with these tags
@@ -139,6 +144,8 @@
 		_continueOnFatalError = false;
 		_case				= Case.ALL;
 		_manifest			= null;
+		// A fresh object, so attributes configured for the previous build do not reach the next jar.
+		_jarAttributes		= new Attributes();
 		// Cleared because setUimaPearFile may have forced it on for the previous build.
 		_dictInGenJar		= false;
 		_releaseCompatibility = ReleaseCompatibility.V53;
@@ -478,7 +485,8 @@
 		}
 		
 		// The manifest is created together with the stream, so callers can add attributes through
-		// getGenJarManifest before closeJar writes it.
+		// getGenJarManifest before closeJar writes it. Attributes configured through
+		// addJarAttribute or setJarAttributes are not set here, closeJar merges them in.
 		_manifest = new Manifest();
 		_manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// FileOutputStream replaces any existing file with this name.
@@ -493,7 +501,9 @@
 	void closeJar () throws IOException {
 		if (_jarStream != null) {
 			// The manifest is written only at close, so attributes added during the build are
-			// included.
+			// included. The configured ones are merged last and only fill in what the build has
+			// not set itself.
+			mergeJarAttributes(_manifest.getMainAttributes());
 			JarUtil.addManifest(_manifest, _jarStream);
 			_jarStream.close();
 			// Clearing both lets a later getGenJarStream open the same file name again and replace
@@ -504,7 +514,10 @@
 	}
 
 	/**
-	 * Get the MANIFEST file for the generated content jar.
+	 * Get the MANIFEST file for the generated content jar. It exists only while the jar is open.
+	 * Attributes configured with {@link #addJarAttribute(String, String)} or
+	 * {@link #setJarAttributes} are not part of it until the jar is closed. An attribute set
+	 * directly on the returned manifest takes precedence over a configured one.
 	 * @return manifest
 	 */
 	public Manifest getGenJarManifest () {
@@ -527,6 +540,96 @@
 	 */
 	public String getGenJar () {
 		return _genJar;
+	}
+
+	/**
+	 * Configure a main attribute for the manifest of the generated content jar. This can be done
+	 * at any time before the jar is closed, also before it is opened. An attribute configured
+	 * earlier under the same name (ignoring case) is replaced. If the build itself sets an
+	 * attribute with this name, the value from the build is written.
+	 * @param name Attribute name
+	 * @param value Attribute value (a single line, may be empty)
+	 * @throws IllegalArgumentException If the name is illegal or reserved, or the value is null or
+	 * not a single line
+	 */
+	public void addJarAttribute (String name, String value) {
+		putJarAttribute(_jarAttributes, name, value);
+	}
+
+	/**
+	 * Configure a main attribute for the manifest of the generated content jar from a string of the
+	 * form 'name=value'. Blanks around the name and around the value are dropped.
+	 * @param value Attribute name and value, separated by the first equals sign
+	 * @throws IllegalArgumentException If there is no equals sign, or the name or the value is not
+	 * accepted by {@link #addJarAttribute(String, String)}
+	 */
+	public void addJarAttribute (String value) {
+		// Split at the first equals sign. A name cannot contain one, but a value can.
+		int pos = value.indexOf('=');
+		if (pos < 0) {
+			throw new IllegalArgumentException("Manifest attribute is not of the form name=value: " + value);
+		}
+		addJarAttribute(value.substring(0, pos).trim(), value.substring(pos + 1).trim());
+	}
+
+	/**
+	 * Replace all configured main attributes for the manifest of the generated content jar.
+	 * @param values Attribute values by name, or null to configure none
+	 * @throws IllegalArgumentException If any name or value is not accepted by
+	 * {@link #addJarAttribute(String, String)}. The attributes configured before are then kept.
+	 */
+	public void setJarAttributes (Map<String, String> values) {
+		// Collected separately and stored only when every pair has been accepted.
+		Attributes attributes = new Attributes();
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				putJarAttribute(attributes, entry.getKey(), entry.getValue());
+			}
+		}
+		_jarAttributes = attributes;
+	}
+
+	/**
+	 * Get the configured main attributes for the manifest of the generated content jar. Attributes
+	 * set by the build itself are not included.
+	 * @return Copy of the configured attributes, empty if there are none
+	 */
+	public Attributes getJarAttributes () {
+		return new Attributes(_jarAttributes);
+	}
+
+	/**
+	 * Check an attribute and store it in the given set.
+	 * @param target Set to store the attribute in
+	 * @param name Attribute name
+	 * @param value Attribute value
+	 * @throws IllegalArgumentException If the name or the value is not allowed
+	 */
+	private static void putJarAttribute (Attributes target, String name, String value) {
+		// The constructor throws IllegalArgumentException if the text is not a legal name.
+		Attributes.Name key = new Attributes.Name(name);
+		// Names compare without regard to case, so every spelling of the reserved ones is caught.
+		if (key.equals(Attributes.Name.MANIFEST_VERSION) || key.equals(SECTION_NAME)) {
+			throw new IllegalArgumentException("Reserved manifest attribute: " + name);
+		}
+		// A line break or NUL would corrupt the manifest, and Attributes does not check for them.
+		if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("Bad value for manifest attribute " + name + ": " + value);
+		}
+		target.put(key, value);
+	}
+
+	/**
+	 * Copy the configured attributes to the main section of a manifest. Attributes that are already
+	 * present there are left alone.
+	 * @param main Main attributes of the manifest
+	 */
+	private void mergeJarAttributes (Attributes main) {
+		for (Map.Entry<Object, Object> entry : _jarAttributes.entrySet()) {
+			if (!main.containsKey(entry.getKey())) {
+				main.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
